Logging out only leads to the token-cleared notice when the server confirms it, or when the request fails with a LoginException. If the network is down or the server answers with another code, the listener hears of a failure and no notice goes out, so a user who wants to leave the account on this device probably stays signed in. Let whoever starts a logout ask for the notice to go out after a failed logout as well. The listener must still be told about the failure, the notice must not be attempted twice, and logouts that do not ask for this must behave as they do now.

The callback treats the token-cleared notice as a consequence of a confirmed logout. In onSuccess the notice is sent only in the branch for the two accepted codes, "0" and "CD004028", right after the listener hears onLogoutSuccess. The other branch calls onLogoutFailure with the code and stops there. In onError the notice depends on the error being a LoginException, so an ordinary connection failure never reaches it.

That is a sensible default, because a server that has not confirmed the logout may still hold the token as live. It leaves no way to express the other legitimate wish, though: the user wants to be out on this device whatever the server says. Someone handing a phone over while offline is the plain example. The callback is where the outcome of the request becomes known, so it is the natural place to let the initiator choose.

I want the choice fixed at construction, next to the service and the listener, as a public final field called clearOnFailure. AccountBinder builds this callback with a service and a listener, so that two-argument constructor has to remain, and it passes false. The alternative of sending the notice on every failure unconditionally would be shorter, but it would change what that caller gets today on a passing network fault, and that is not a decision to make silently for it.

I also considered reporting success to the listener when the option is set, since the local side is finished at that point. I reject that. The server has not agreed, and a listener that shows a warning or schedules another attempt needs the real result. So the option governs only the notice, and the failure report keeps its content and comes before the notice, matching the order the accepted codes already use.

The delicate part is onSuccess, because an exception there can come from several points. According to the header, an exception while parsing or notifying also ends in onLogoutFailure. If I simply sent the notice from the failure branch, a body that does not parse would miss it. If I sent it from the exception handler as well, a notice that itself threw could be sent a second time. One check after the whole try statement covers all of these, provided it knows whether the notice has already been tried.

For that I keep a local flag, noticeAttempted, and set it just before the existing call to notifyTokenCleared. Setting it before rather than after is deliberate: if the call throws, it may have done part of its work, and repeating it blindly is worse than leaving the failure reported. Conversely, if the listener throws from onLogoutSuccess, the flag is still false. Without the option the notice is then skipped, as it is now; with it, the check at the end sends the notice.

Two inputs show the difference. A response with code "500" gives onLogoutFailure("500") and no notice under the present lines. With clearOnFailure set, the listener gets the same call, noticeAttempted is still false, and the notice follows. A response with code "0" sets the flag on its way to notifyTokenCleared, so the final check does nothing and there is one attempt with or without the option. For onError, an IOException fails the present LoginException test and sends nothing; under the new condition it sends the notice when the option is set, while a LoginException sends it either way, and only once because both reasons share one condition.

The sending in onError is already wrapped so that a failure is only logged. The late notice in onSuccess sits outside its try statement and needs the same protection, so I move that wrapper into a small private method, sendClearNotice, which takes the text to log so each callback keeps its own wording. The existing call inside the try stays direct, because an exception there has to keep reaching the handler that reports it to the listener. The comment at the top of onError speaks only of LoginException and would become incomplete, so it has to mention the option, and so does the header.

A test should pin down the default first: with two arguments, code "500" and a plain IOException produce a failure report and no notice. With the option on, the same inputs, a malformed body, and a null listener should each produce exactly one notice. The last case worth holding is code "0" with a notifyTokenCleared that throws, which must not be attempted again. What receivers do with the notice lives in LoginServiceImpl, and it still has to be checked that they cope with a token the server may consider valid.

@@ -2,6 +2,8 @@
  * Handles a logout response. Codes "0" and "CD004028" both tell the listener it succeeded and then
  * send the token-cleared notice through LoginServiceImpl. Any other code, or an exception while
  * parsing or notifying, goes to onLogoutFailure. A null listener is allowed throughout.
+ * With clearOnFailure set, the token-cleared notice also follows a failed logout; the listener is
+ * still told about the failure.
  */
 package app.login;
 
@@ -21,15 +23,28 @@
 
     public final LogoutListener listener;
     public final LoginServiceImpl service;
+    // Whether the token-cleared notice is sent even if the server did not confirm the logout.
+    public final boolean clearOnFailure;
 
     public LogoutCallback(LoginServiceImpl service, LogoutListener listener) {
+        this(service, listener, false);
+    }
+
+    /**
+     * @param clearOnFailure true to send the token-cleared notice after a failed logout too, for
+     *                       example when the user wants to leave the account while offline
+     */
+    public LogoutCallback(LoginServiceImpl service, LogoutListener listener,
+                          boolean clearOnFailure) {
         this.service = service;
         this.listener = listener;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public void onSuccess(Object result) {
         String json = (String) result;
+        boolean noticeAttempted = false;
         try {
             Logger.info("LoginServiceImpl", "loginOut success %s", json);
             JSONObject object = new JSONObject(json);
@@ -39,6 +54,8 @@
                 if (null != listener) {
                     listener.onLogoutSuccess();
                 }
+                // Set before the call, so that a notice that throws is not sent again below.
+                noticeAttempted = true;
                 LoginServiceImpl.notifyTokenCleared(service);
             } else {
                 if (null != listener) {
@@ -55,12 +72,15 @@
                 }
             }
         }
+        if (clearOnFailure && !noticeAttempted) {
+            sendClearNotice("loginOut onSuccess");
+        }
     }
 
     @Override
     public void onError(Exception e) {
         // With no listener, errors are dropped; a LoginException still sends the clear
-        // notice.
+        // notice, and with clearOnFailure set any other error does too.
         if (null != listener) {
             try {
                 String msg = e.getMessage();
@@ -74,14 +94,20 @@
                 Logger.error("LoginServiceImpl", ex, "loginOut onError");
             }
         }
-        if (e instanceof LoginException) {
-            // A failure while sending the notice is only logged, so onError never throws from
-            // here.
-            try {
-                LoginServiceImpl.notifyTokenCleared(service);
-            } catch (Exception ex) {
-                Logger.error("LoginServiceImpl", ex, "loginOut onError");
-            }
+        if (clearOnFailure || e instanceof LoginException) {
+            sendClearNotice("loginOut onError");
+        }
+    }
+
+    /**
+     * Sends the token-cleared notice. A failure while sending it is only logged, so this method
+     * never throws.
+     */
+    private void sendClearNotice(String origin) {
+        try {
+            LoginServiceImpl.notifyTokenCleared(service);
+        } catch (Exception ex) {
+            Logger.error("LoginServiceImpl", ex, origin);
         }
     }
 }
